Each of the four terminal requests (the message, sound and email alerts and order execution) repeats the same steps. Each checks the native terminal, announces the call to Utils.processCall, and then repeats a block of about ten lines that turns a nonzero error slot into an IndicoreException and releases the error. Because the copies are identical, a fix to error handling must be made four times and can drift. The wanted outcome is a single place for the pre-call step and for the error-to-exception step. Every request should keep exactly its current behaviour, exceptions and return values.

Today every request method in the terminal follows one script. It rejects null arguments with a NullPointerException, then calls checkNative, allocates a Long error slot, calls Utils.processCall with the field mNativePointer and the name of the native method, and then runs that native method. Afterwards it tests error != 0. When the test holds, it builds an IndicoreException from the error, calls Utils.releaseObject on the error, and throws. Otherwise it returns the native result. Apart from their null checks, the only things that differ between alertMessage, alertSound, alertEmail and executeOrder are the method name string, the native call itself and its return type.

The error block is the largest copy. It appears four times nearly character for character, and only the comment in alertMessage explains its ordering: the exception is built before the error is released, and rc is never returned on failure. Anyone who changes how errors are released or converted has to find and change all four copies. The explanatory comment lives with only one of them.

The pre-call step is smaller but just as mechanical. checkNative followed by Utils.processCall with a hand-typed method name is spread over two places in each method, split by the Long allocation. I want both steps to sit behind one private instance method that takes the method name and is declared to throw IndicoreException and IllegalStateException. That matches what the public methods already declare, so whatever checkNative and processCall throw today still propagates unchanged. Declaring a checked exception that may not actually be thrown is legal on a method, so this is safe whichever of the two raises what.

For the error check I want a private static method that takes the Long and throws if it is nonzero. It must take the very same Long object that was passed to the native call. The native side probably writes the error into that slot, so the check has to read the value after the call, from that reference. Passing the reference into the helper preserves this exactly. The unboxing in error != 0 happens inside the helper at the same moment it happens today, right after the native call returns. I keep the parameter typed as Long, not long, so that new IndicoreException(error) and Utils.releaseObject(error) are invoked with the same argument types they receive today. That avoids any chance of picking a different overload.

I considered a larger abstraction that wraps the whole native invocation in a callback. It would let one method do prepare, call and check. But the four native methods have different parameter lists and two return types, boolean and String. A callback interface would need generics and anonymous classes, which is heavier than the duplication it removes and foreign to this file's direct style. Two small helpers that the methods call around their own native call keep each method readable and leave the native call in plain sight.

I also considered folding the null-argument checks into a helper. Those checks carry different messages per argument, and they already read clearly. Collapsing them adds no safety and changes nothing about the duplicated native plumbing, so I leave them as they are. The order stays the same: nulls are rejected before checkNative or any native call.

One ordering detail changes slightly. Today the Long is allocated between checkNative and processCall, while afterwards both pre-call steps run first and the Long is allocated after them. Allocating new Long(0) has no side effects and cannot throw anything the caller would observe, so the reordering is invisible. If checkNative throws, it still does so before processCall runs. If processCall throws, the native method still never runs.

Take alertSound called with a valid instance and file name, where the native side leaves the slot at 0. Today checkNative passes, processCall is told "alertSoundNative", the native call returns, say, true, the test 0 != 0 is false, and true is returned. Afterwards prepareNativeCall("alertSoundNative") does the same two steps, the native call returns true, throwIfError sees 0 and returns normally, and true is returned. Now suppose executeOrder runs and the native side sets the slot to a nonzero value. Today an IndicoreException is built from that Long, the Long is released and the exception is thrown, so the returned string is discarded. Afterwards throwIfError builds the same exception from the same Long, releases it and throws it, and the return statement is never reached.

The class header comment describes the flow as calling checkNative and Utils.processCall and turning a nonzero error into an IndicoreException. I keep it accurate by saying these happen through one shared pre-call step and one shared check. The comment in alertMessage about exception ordering moves to the helper's documentation, where it now describes the only copy of that code. The comment about the Long being an error slot stays where the Long is created.

Nothing visible to callers changes. The public method signatures, their thrown exceptions and the NullPointerException messages stay identical. So do the strings passed to processCall, and those must match exactly because processCall probably uses them to identify the call. BaseHostImpl and IndicoreObject construct the class with a pointer, and HostImpl creates it through a nested factory. None of them touch the request internals, so they are unaffected. The native method declarations keep their names and signatures, which matters because the native library binds to them.

A test should pin down both paths for each of the four requests. With a zero error slot, the native result must come back unchanged. With a nonzero slot, an IndicoreException must be thrown and the error must be released exactly once. It should also check that checkNative runs before processCall, and that a null argument still fails before either. Since each method now routes through the same two helpers, a mistake in one helper would show up in all four requests at once, which is the point of the consolidation.

The helpers are private, so no other class can start depending on them. The error helper is static because it uses no instance state. The pre-call helper stays an instance method because it reads mNativePointer and calls checkNative. Both go just above the native declarations, next to the code they serve.

@@ -1,8 +1,9 @@
 /*
  * Concrete terminal that forwards alert and order requests to a native terminal given by pointer.
  * The pointer lives in this class's own field, which getNativePointer, equals and hashCode read.
- * Each request rejects null arguments, then calls checkNative and Utils.processCall. It then runs
- * the native method with a Long error slot and turns a nonzero error into an IndicoreException.
+ * Each request rejects null arguments, then calls checkNative and Utils.processCall through one
+ * shared pre-call step. It then runs the native method with a Long error slot and turns a nonzero
+ * error into an IndicoreException through one shared check.
  */
 package com.almenex.indicore3;
 
@@ -98,134 +99,125 @@
 			throw new NullPointerException("time");
 		}
 		
-		checkNative();
+		prepareNativeCall("alertMessageNative");
 		
 		// The Long is passed to the native call as an error slot, and a nonzero value afterwards
 		// is treated as failure.
 		final Long error = new Long(0);
-		Utils.processCall(mNativePointer, "alertMessageNative");
 		final boolean rc = alertMessageNative(mNativePointer, instance.getNativePointer(), instrument, price, signalName, Utils.calendarToOLEDate(time), error);
 		
+		throwIfError(error);
+		return rc;
+	}
+
+	@Override
+	public boolean alertSound(IndicoreObject instance, String fileName,
+			boolean repeatable) throws IndicoreException, IllegalStateException {
+		if (instance == null)
+		{
+			throw new NullPointerException("instance");
+		}
+		
+		if (fileName == null)
+		{
+			throw new NullPointerException("file");
+		}
+		
+		prepareNativeCall("alertSoundNative");
+		
+		final Long error = new Long(0);
+		final boolean rc = alertSoundNative(mNativePointer, instance.getNativePointer(), fileName, repeatable, error);
+		
+		throwIfError(error);
+
+		return rc;
+	}
+
+	@Override
+	public boolean alertEmail(IndicoreObject instance, String to, String subject,
+			String text) throws IndicoreException, IllegalStateException {
+		if (instance == null)
+		{
+			throw new NullPointerException("instance");
+		}
+		
+		if (to == null)
+		{
+			throw new NullPointerException("to");
+		}
+		
+		if (subject == null)
+		{
+			throw new NullPointerException("subject");
+		}
+		
+		if (text == null)
+		{
+			throw new NullPointerException("text");
+		}
+		
+		prepareNativeCall("alertEmailNative");
+		
+		final Long error = new Long(0);
+		final boolean rc = alertEmailNative(mNativePointer, instance.getNativePointer(), to, subject, text, error);
+		
+		throwIfError(error);
+
+		return rc;
+	}
+
+	@Override
+	public String executeOrder(IndicoreObject instance, final int actionID,
+			ValueMap parameters) throws IndicoreException, IllegalStateException {
+		if (instance == null)
+		{
+			throw new NullPointerException("instance");
+		}
+		
+		if (parameters == null)
+		{
+			throw new NullPointerException("parameters");
+		}
+		
+		prepareNativeCall("executeOrderNative");
+		
+		final Long error = new Long(0);
+		// The parameters' native pointer is passed rather than the map, and the returned string is
+		// handed back as is when no error is set.
+		final String rc = executeOrderNative(mNativePointer, instance.getNativePointer(), actionID, parameters.getNativePointer(), error);
+		
+		throwIfError(error);
+
+		return rc;
+	}
+
+	
+	
+	/**
+	 * Checks that the native terminal is usable and announces the named native method to
+	 * Utils.processCall before the caller runs it.
+	 */
+	private void prepareNativeCall(final String methodName) throws IndicoreException, IllegalStateException {
+		checkNative();
+		Utils.processCall(mNativePointer, methodName);
+	}
+
+	/**
+	 * Turns a nonzero error slot filled in by a native call into an IndicoreException. The
+	 * exception is built from the error before the error is released and then thrown, so the
+	 * caller never returns its result in that case.
+	 */
+	private static void throwIfError(final Long error) throws IndicoreException {
 		if (error != 0)
 		{
-			// The exception is built from the error before the error is released and then thrown,
-			// so rc is never returned in that case.
 			final IndicoreException ex = new IndicoreException(error);
 			
 			Utils.releaseObject(error);
 
 			throw ex;
 		}
-		return rc;
-	}
-
-	@Override
-	public boolean alertSound(IndicoreObject instance, String fileName,
-			boolean repeatable) throws IndicoreException, IllegalStateException {
-		if (instance == null)
-		{
-			throw new NullPointerException("instance");
-		}
-		
-		if (fileName == null)
-		{
-			throw new NullPointerException("file");
-		}
-		
-		checkNative();
-		
-		final Long error = new Long(0);
-		Utils.processCall(mNativePointer, "alertSoundNative");
-		final boolean rc = alertSoundNative(mNativePointer, instance.getNativePointer(), fileName, repeatable, error);
-		
-		if (error != 0)
-		{
-			final IndicoreException ex = new IndicoreException(error);
-			
-			Utils.releaseObject(error);
-
-			throw ex;
-		}
-
-		return rc;
-	}
-
-	@Override
-	public boolean alertEmail(IndicoreObject instance, String to, String subject,
-			String text) throws IndicoreException, IllegalStateException {
-		if (instance == null)
-		{
-			throw new NullPointerException("instance");
-		}
-		
-		if (to == null)
-		{
-			throw new NullPointerException("to");
-		}
-		
-		if (subject == null)
-		{
-			throw new NullPointerException("subject");
-		}
-		
-		if (text == null)
-		{
-			throw new NullPointerException("text");
-		}
-		
-		checkNative();
-		
-		final Long error = new Long(0);
-		Utils.processCall(mNativePointer, "alertEmailNative");
-		final boolean rc = alertEmailNative(mNativePointer, instance.getNativePointer(), to, subject, text, error);
-		
-		if (error != 0)
-		{	
-			final IndicoreException ex = new IndicoreException(error);
-			
-			Utils.releaseObject(error);
-
-			throw ex;
-		}
-
-		return rc;
-	}
-
-	@Override
-	public String executeOrder(IndicoreObject instance, final int actionID,
-			ValueMap parameters) throws IndicoreException, IllegalStateException {
-		if (instance == null)
-		{
-			throw new NullPointerException("instance");
-		}
-		
-		if (parameters == null)
-		{
-			throw new NullPointerException("parameters");
-		}
-		
-		checkNative();
-		
-		final Long error = new Long(0);
-		Utils.processCall(mNativePointer, "executeOrderNative");
-		// The parameters' native pointer is passed rather than the map, and the returned string is
-		// handed back as is when no error is set.
-		final String rc = executeOrderNative(mNativePointer, instance.getNativePointer(), actionID, parameters.getNativePointer(), error);
-		
-		if (error != 0)
-		{	
-			final IndicoreException ex = new IndicoreException(error);
-			
-			Utils.releaseObject(error);
-
-			throw ex;
-		}
-
-		return rc;
-	}
-
-	
-	
+	}
+
 	private native boolean alertMessageNative(long nativePointer, long instancePtr, String instrument, double price, String signalName, double oleTime, Long errorPtr);
 	private native boolean alertSoundNative(long nativePointer, long instancePtr, String fileName, boolean repeatable, Long errorPtr);
 	private native boolean alertEmailNative(long nativePointer, long instancePtr, String to, String subject, String text, Long errorPtr);
